The shared reference lists in PublicViewModel are cached whatever status code the server returns. A failed response, such as an error status that still carries data, fills the cache. Every later call then replays that data as a cache hit with status 200 and an empty message, so callers treat a server failure as a success and never ask again. A failed fetch also wipes a good list that was already cached. Only successful responses should fill the caches. Failures should still reach the subscriber unchanged and leave any existing cache alone.

Each cached getter in the view model has the same shape. When the cache is missing, empty or tagged with other flags, it returns the Retrofit call with a map step. That step writes the response data, and for cities, fields and industries the flags as well, straight into the fields. No step looks at the status code. The comments say so outright: "The data is stored whatever status code the server returns" for cities and "stored whatever the status code" for styles. The cache-hit branch always builds a response with status 200 and an empty message.

Put those together and you get an error that disappears. Suppose the styles endpoint answers with status 500 and a data list of two labels. Today styles is set to that list and the subscriber sees 500. On the next getStyles() call the list is non-empty, so the getter returns it wrapped with status 200 and message "". Styles take no flags, so that stale answer stays for the life of the view model. With the change, the 500 response still goes to the subscriber as it is, but styles stays null and the next call goes back to the network.

There is a second, quieter problem. Say getCities(true) has cached a good list and getCities() is then called. The flag differs, so it fetches. If that request fails with null data, the map step sets cities to null and citiesShowAll to null, and the good list is lost. Under the new rule the failed response leaves cities and citiesShowAll as they were. The pair still describes the request that filled it, and the next getCities() fetches again because the flag is still true.

I put the check in one private static helper, isSuccess, which every map step that fills a cache calls before it writes to the cache. Success means status 200, because that is the code the cache-hit branch already uses to mean success. I write the test as Integer.valueOf(200).equals(response.getStatus_code()). That way it works whether the getter returns a primitive or a boxed value, and it cannot throw on a null status. I thought about turning failures into errors on the stream with an exception. That would change what callers receive: they subscribe and read status codes today, and a failed response must still arrive as a normal emission. Only the write to the cache is gated.

The change covers every place that writes a cache: both getCities overloads, getIndustryFields, getSalary, getStyles and getIndustries. In each one the list and its flags move together inside the same guarded block, so a failure never leaves a list tagged with flags from another request. getSalary still builds its converted response from the raw data and copies the server status and message, so that output is unchanged. Only the assignment to salary is guarded. getPublishDate caches nothing and stays as it is.

Some edge cases stay as they are. A successful response with null or empty data is still stored, and the null/empty checks still force the next call to fetch. For fields and industries, a successful response with null data still updates the flags. A failed response is different now: it clears nothing, so a non-empty cache with matching flags can only come from a success.

Several comments become false and need mending. These are the class header, which says the cache fills when a subscriber gets a response; the getCities() javadoc, which says a list cached with true is "replaced, and its flag reset to null"; and the inline notes about storing whatever the status code. They should say that only a successful response is stored.

A test should pin down the following. A non-200 response with non-empty data is passed through with its own status and is not cached, so the next call hits the network again. A 200 response is cached and replayed with status 200. A failed refetch under different flags keeps both the old list and the old flags. Callers such as the course and teacher lists, which use getCities(true), getIndustryFields(true, true), getIndustries(true, true) and getSalary(), see the same emissions as today on success.

@@ -4,9 +4,9 @@
  * of the view model. Each getter does one of two things: it returns the RetrofitUtils call with a
  * map step that writes the fetched data into a field, or it wraps the cached list in a built
  * response when that list is non-empty and its flags match. The cache is written only inside the
- * map step, so it fills when a subscriber gets a response, not when the getter is called. Calls
- * made before the first response arrives each go to the network. Publish-date options are never
- * cached.
+ * map step and only for a response with status 200, so it fills when a subscriber gets a
+ * successful response, not when the getter is called. Calls made before the first successful
+ * response arrives each go to the network. Publish-date options are never cached.
  */
 package com.zx.edu.aitorganization.entity;
 
@@ -62,21 +62,32 @@
     }
 
     /**
+     * Only a response with status 200 may fill a cache. A failed response still reaches the
+     * subscriber unchanged, but caching it would let a later cache hit replay its data as a
+     * success, since cache hits always report status 200.
+     */
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return response != null && Integer.valueOf(200).equals(response.getStatus_code());
+    }
+
+    /**
      * Behaves like getCities(null): the cache is reused only when citiesShowAll is null, the same
      * test as Objects.equals(null, citiesShowAll). A list cached by getCities(true) is therefore
-     * fetched again here, replaced, and its flag reset to null.
+     * fetched again here and, when the response succeeds, replaced with its flag reset to null.
      */
     public Observable<BaseResponse<List<CityModel>>> getCities() {
         if (cities == null || cities.isEmpty() || citiesShowAll != null) {
-            // The data is stored whatever status code the server returns. Null data leaves cities
-            // null, and an empty list fails isEmpty, so either one makes the next call fetch
-            // again.
+            // Only a successful response is stored. Null data leaves cities null, and an empty
+            // list fails isEmpty, so either one makes the next call fetch again. A failed
+            // response leaves the previous cache and its flag as they were.
             return RetrofitUtils.getApiService().getCities(null)
                     .map(new Function<BaseResponse<List<CityModel>>, BaseResponse<List<CityModel>>>() {
                         @Override
                         public BaseResponse<List<CityModel>> apply(BaseResponse<List<CityModel>> listBaseResponse) throws Exception {
-                            cities = listBaseResponse.getData();
-                            citiesShowAll = null;
+                            if (isSuccess(listBaseResponse)) {
+                                cities = listBaseResponse.getData();
+                                citiesShowAll = null;
+                            }
                             return listBaseResponse;
                         }
                     });
@@ -109,10 +120,13 @@
                     .map(new Function<BaseResponse<List<CityModel>>, BaseResponse<List<CityModel>>>() {
                         @Override
                         public BaseResponse<List<CityModel>> apply(BaseResponse<List<CityModel>> listBaseResponse) throws Exception {
-                            cities = listBaseResponse.getData();
-                            // The flag is written in the same step as the list, after the response
-                            // arrives, so the pair always describes the same request.
-                            citiesShowAll = showAll;
+                            // The flag is written in the same step as the list, after a successful
+                            // response arrives, so the pair always describes the same request. A
+                            // failed response leaves both untouched.
+                            if (isSuccess(listBaseResponse)) {
+                                cities = listBaseResponse.getData();
+                                citiesShowAll = showAll;
+                            }
                             return listBaseResponse;
                         }
                     });
@@ -143,12 +157,14 @@
                     .map(new Function<BaseResponse<List<FieldModel>>, BaseResponse<List<FieldModel>>>() {
                         @Override
                         public BaseResponse<List<FieldModel>> apply(BaseResponse<List<FieldModel>> baseResponse) throws Exception {
-                            // The list and both flags are replaced together. If the data is null
-                            // the flags still change, but the null list forces the next call to
-                            // fetch.
-                            fields = baseResponse.getData();
-                            fieldsShowAll = showAll;
-                            fieldsCheck = check;
+                            // The list and both flags are replaced together, and only for a
+                            // successful response. If the data is null the flags still change, but
+                            // the null list forces the next call to fetch.
+                            if (isSuccess(baseResponse)) {
+                                fields = baseResponse.getData();
+                                fieldsShowAll = showAll;
+                                fieldsCheck = check;
+                            }
                             return baseResponse;
                         }
                     });
@@ -182,9 +198,12 @@
                             }
                             response.setStatus_code(baseResponse.getStatus_code());
                             response.setMessage(baseResponse.getMessage());
-                            // salary is assigned after the conversion and may be null; that, or a
-                            // model with an empty Remuneration, makes the next call fetch again.
-                            salary = baseResponse.getData();
+                            // salary is assigned after the conversion, only for a successful
+                            // response, and may be null; that, or a model with an empty
+                            // Remuneration, makes the next call fetch again.
+                            if (isSuccess(baseResponse)) {
+                                salary = baseResponse.getData();
+                            }
                             return response;
                         }
                     });
@@ -213,9 +232,11 @@
                     .map(new Function<BaseResponse<List<LabelModel>>, BaseResponse<List<LabelModel>>>() {
                         @Override
                         public BaseResponse<List<LabelModel>> apply(BaseResponse<List<LabelModel>> baseResponse) throws Exception {
-                            // The list is stored whatever the status code; null or empty data
-                            // makes the next call fetch again.
-                            styles = baseResponse.getData();
+                            // The list is stored only for a successful response; null or empty
+                            // data makes the next call fetch again.
+                            if (isSuccess(baseResponse)) {
+                                styles = baseResponse.getData();
+                            }
                             return baseResponse;
                         }
                     });
@@ -245,9 +266,11 @@
 
                         @Override
                         public BaseResponse<List<LabelModel>> apply(BaseResponse<List<LabelModel>> baseResponse) throws Exception {
-                            industries = baseResponse.getData();
-                            industriesShowAll = showAll;
-                            industriesCheck = check;
+                            if (isSuccess(baseResponse)) {
+                                industries = baseResponse.getData();
+                                industriesShowAll = showAll;
+                                industriesCheck = check;
+                            }
                             return baseResponse;
                         }
                     });
